The path details panel is meant to be reused: callers set a new path URI on the same view whenever the user picks another path. Today it only ever overwrites what it finds. If a path has no section rows, the panel keeps showing the previous path's names, figures, grade, warnings and buttons. If the new path has only one direction, the old reverse figures and button handler stay in place behind an invisible container. The reverse direction is also simply whichever row comes second, even when that row does not run back between the same two endpoints. The panel should always reflect exactly the path it was given.

The view is created once by its host and then fed one URI after another through setUri. Three fragments do this, and two of them also install a section click listener, so the same instance clearly outlives any single path. Any field that one call to setUri leaves untouched therefore shows whatever an earlier call put there.

Right now setUri binds only in the branch where cursor.moveToFirst() succeeds, and the comment above that test says so openly: with no rows, nothing is rebound and the views keep their old contents. Suppose the panel shows path 42, with endpoints, altitudes, a time, an ascent of 320, a distance, a grade icon, a warning and two working buttons. Then it is asked for a path whose URI ends in a segment that matches no rows. The cursor is empty, the whole block is skipped, and the user still sees everything about path 42, with buttons that still start from path 42's junction ids. That is misleading. An empty answer should produce an empty panel.

The one-direction case has the same weakness on a smaller scale. When there is no second row, the code only sets toFromContainer to INVISIBLE. The time and ascent text views keep path 42's reverse figures, and toFromButton keeps the PathClickListener built from path 42's reverse ids. The container is probably where that button lives, so the user may not reach it by touch. The view state is still wrong, though. Anything that later makes the container visible again, or any accessibility traversal that reaches the button, would act on a path that is no longer shown.

The third problem is how the reverse direction is picked. The query orders by asc DESC, so the first row is the direction with the larger ascent. The code then takes the next row, whatever it is, as the reverse. The comment admits that only the second row's ids, time and ascent are used and that later rows are ignored. Nothing checks that the second row actually runs from the first row's end back to its start. With rows A→B at 320, a stray second A→B at 200 and B→A at 150, the to-from fields show 200 and the to-from button gets a listener for A→B, which just repeats the forward direction. B→A is never reached.

I want all three fixed by one change to how setUri fills the panel, not by scattered patches. The first row still fills the endpoints, altitudes, distance, grade, warnings and the from-to button, as it does now. The reverse row is then searched for rather than assumed. Once a reverse row is bound or known to be missing, nothing from a previous call may remain. With no rows at all, every field is emptied.

For the search, a small private moveToReverse walks the cursor forward from the first row with moveToNext. It stops at the first row whose _from equals the first row's toId and whose _to equals its fromId. It compares with TextUtils.equals, which handles null ids without throwing, and TextUtils is already imported. It reads the column indexes once before the loop. Keeping the asc DESC ordering means the forward direction is still the higher-ascent one, so the from-to fields and the DetailsClickListener on fromToButton keep their present meaning. The reverse search only affects which of the remaining rows feeds the to-from side. I considered filtering in the query itself, by adding the first row's endpoints to the selection, but that needs a second query and a second cursor to close. A forward scan over a handful of rows is simpler and keeps everything inside the one cursor already open.

The reverse ids now go into their own locals, reverseFromId and reverseToId, instead of overwriting fromId and toId. Overwriting was workable when the second row was taken blindly. Now fromId and toId are arguments to the search and must stay those of the first row. The PathClickListener for toFromButton gets the reverse row's ids in the same order as before, from then to, so its behaviour for a normal two-row path is unchanged.

The time and ascent formatting for the two directions is the same few lines written twice. The second copy even reuses the variable named ascentFromTo for the reverse ascent, which reads wrongly. I am folding both copies into bindDirection, which takes the cursor and the two target text views. The integer time still goes through AppGlobals.formatDuration and StringRes.time_format, and the ascent still goes through StringRes.ascent_format as a string. The formatted output is the same as today. The comment describing the time formatting moves onto that helper, so it stays accurate.

Clearing is split in two because the cases differ. clearReverse handles a path with only one direction. It sets the container to INVISIBLE, keeping the existing reason for INVISIBLE over GONE, which is to hold the layout's space. It empties timeToFromView and ascentToFromView and removes the listener from toFromButton. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When a later path binds a real listener, setOnClickListener makes the button clickable again, so nothing else needs to re-enable it. clear handles the empty-cursor case. It empties the endpoint, altitude, time, ascent and distance texts, removes the grade image with setImageDrawable(null), and hides and empties the warning line. It drops the from-to listener in the same way, then calls clearReverse. With no rows, the grade view shows no icon at all rather than the grade 2 fallback, because there is no grade to show. getGradeResource is left as it is for real rows.

Some things stay as they are. The selection and ordering of the query, the columns requested, the use of TextLabel for the endpoint names, and the altitude and distance formats do not change. So does the rule that an empty warnings string hides the warning line. The uri field is still stored first, and the cursor is still closed once at the end, now after the else branch. setOnSectionClickListener and the package-visible sectionListener are untouched, so callers in this package and the fragments that install listeners see no difference. The header comment and the comments around the second-row handling describe the old positional behaviour and the "nothing is rebound" rule, so I am rewriting them to match.

Here is how the examples work out. For rows A→B at 320 and B→A at 150, the present code and the new code give the same panel: forward figures from the 320 row, reverse figures and PathClickListener from the 150 row. For A→B at 320, A→B at 200 and B→A at 150, the present code shows 200 as the reverse ascent and wires the reverse button to A→B. The new code skips the 200 row and shows 150 with a listener for B→A. For a path with a single row shown after path 42, the present code leaves path 42's reverse texts and listener in the invisible container. The new code empties them and makes the button unclickable. For a path with no rows, the present code leaves all of path 42 on screen, and the new code shows empty fields, no grade icon, no warning and inert buttons.

A few edge cases are worth a thought. If the first row is a loop, with _from equal to _to, its reverse is a row with the same endpoints, and the search starts after the first row, so it cannot match itself. If two rows qualify as reverse, the one with the larger ascent wins because of the ordering, which is consistent with how the forward row is chosen. If the only other rows belong to unrelated endpoint pairs, the path is treated as one-directional instead of showing mismatched figures.

Tests should pin down four things: the two-row case produces the same texts and listener ids as before; a duplicate forward row is skipped in favour of the true reverse; calling setUri for a one-direction path after a two-direction path leaves the to-from texts empty and the button not clickable; and calling it for an empty path after a full one leaves every text empty, the warning line gone and both buttons not clickable.

@@ -2,10 +2,12 @@
  * Shows the details of a path between two junctions, with figures for each walking direction.
  * setUri takes the path id from the URI's last segment and queries that path's section rows,
  * ordered by ascent descending. The first row fills the endpoint names, altitudes, time, ascent,
- * distance, grade icon and warnings. A second row, if there is one, fills the reverse-direction
- * time and ascent and shows their container; otherwise that container is made invisible. Each
- * direction's button gets a click listener built from that row's from and to ids. sectionListener
- * only stores the callback passed to setOnSectionClickListener.
+ * distance, grade icon and warnings. The first later row that runs from the first row's end back
+ * to its start fills the reverse-direction time and ascent and shows their container; if there
+ * is none, that container is made invisible, its figures are emptied and its button loses its
+ * listener. A path with no rows clears every field, so nothing of a previously shown path stays.
+ * Each direction's button gets a click listener built from that row's from and to ids.
+ * sectionListener only stores the callback passed to setOnSectionClickListener.
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -103,8 +105,8 @@
         // of 320 and 150, the 320 row fills the from-to fields and the 150 row fills the to-from
         // fields.
         Cursor cursor = getContext().getContentResolver().query(SectionColumns.contentUri, columns, "path = ?", new String[]{path}, "asc DESC");
-        // If the path has no rows, nothing is rebound and the views keep whatever they showed
-        // before.
+        // If the path has no rows, every field is cleared so nothing of a previously shown path
+        // stays on screen.
         if (cursor.moveToFirst()) {
             String fromId = cursor.getString(cursor.getColumnIndex("_from"));
             String toId = cursor.getString(cursor.getColumnIndex("_to"));
@@ -122,13 +124,7 @@
             String toAlt = cursor.getString(cursor.getColumnIndex("to_alt"));
             toAltitudeView.setText(getResources().getString(StringRes.altitude_format_short, toAlt));
 
-            // Time is read as an integer, formatted by AppGlobals.formatDuration, then wrapped in
-            // the time format resource.
-            String time = AppGlobals.formatDuration(cursor.getInt(cursor.getColumnIndex("time")));
-            timeFromToView.setText(getResources().getString(StringRes.time_format, time));
-
-            String ascentFromTo = cursor.getString(cursor.getColumnIndex("asc"));
-            ascentFromToView.setText(getResources().getString(StringRes.ascent_format, ascentFromTo));
+            bindDirection(cursor, timeFromToView, ascentFromToView);
 
             // Distance stays a double, so the distance format resource decides how many decimals
             // appear.
@@ -153,33 +149,93 @@
             // higher-ascent direction.
             fromToButton.setOnClickListener(new DetailsClickListener(this, uri, fromId, toId));
 
-            // A second row is the reverse direction. Only its ids, time and ascent are used, and
-            // any rows after it are ignored.
-            if (cursor.moveToNext()) {
-                fromId = cursor.getString(cursor.getColumnIndex("_from"));
-                toId = cursor.getString(cursor.getColumnIndex("_to"));
+            // The reverse direction is the first later row that runs from this row's end back to
+            // its start. Only its ids, time and ascent are used; rows for any other pair of
+            // endpoints, such as a duplicate of the first direction, are skipped.
+            if (moveToReverse(cursor, fromId, toId)) {
+                String reverseFromId = cursor.getString(cursor.getColumnIndex("_from"));
+                String reverseToId = cursor.getString(cursor.getColumnIndex("_to"));
 
                 toFromContainer.setVisibility(View.VISIBLE);
-                time = AppGlobals.formatDuration(cursor.getInt(cursor.getColumnIndex("time")));
-                timeToFromView.setText(getResources().getString(StringRes.time_format, time));
-
-                ascentFromTo = cursor.getString(cursor.getColumnIndex("asc"));
-                ascentToFromView.setText(getResources().getString(StringRes.ascent_format, ascentFromTo));
-
-                // This listener is built from the second row's ids, so it matches the reverse
+                bindDirection(cursor, timeToFromView, ascentToFromView);
+
+                // This listener is built from the reverse row's ids, so it matches the reverse
                 // direction.
-                toFromButton.setOnClickListener(new PathClickListener(this, uri, fromId, toId));
+                toFromButton.setOnClickListener(new PathClickListener(this, uri, reverseFromId, reverseToId));
             } else {
                 // INVISIBLE rather than GONE keeps the container's space in the layout when only
-                // one direction exists.
-                toFromContainer.setVisibility(View.INVISIBLE);
+                // one direction exists. The emptied figures and the dropped listener keep a
+                // previously shown path from leaking through.
+                clearReverse();
+            }
+        } else {
+            clear();
+        }
+        cursor.close();
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionListener = listener;
+    }
+
+    /**
+     * Fills the time and ascent of the direction at the cursor's current row. Time is read as an
+     * integer, formatted by AppGlobals.formatDuration, then wrapped in the time format resource.
+     */
+    private void bindDirection(Cursor cursor, TextView timeView, TextView ascentView) {
+        String time = AppGlobals.formatDuration(cursor.getInt(cursor.getColumnIndex("time")));
+        timeView.setText(getResources().getString(StringRes.time_format, time));
+
+        String ascent = cursor.getString(cursor.getColumnIndex("asc"));
+        ascentView.setText(getResources().getString(StringRes.ascent_format, ascent));
+    }
+
+    /**
+     * Moves the cursor forward to the first later row that runs from toId back to fromId. Rows
+     * for any other pair of endpoints are skipped. Returns false, with the cursor after the last
+     * row, when there is no such row.
+     */
+    private boolean moveToReverse(Cursor cursor, String fromId, String toId) {
+        int fromColumn = cursor.getColumnIndex("_from");
+        int toColumn = cursor.getColumnIndex("_to");
+        while (cursor.moveToNext()) {
+            if (TextUtils.equals(cursor.getString(fromColumn), toId)
+                    && TextUtils.equals(cursor.getString(toColumn), fromId)) {
+                return true;
             }
         }
-        cursor.close();
-    }
-
-    public void setOnSectionClickListener(OnSectionClickListener listener) {
-        this.sectionListener = listener;
+        return false;
+    }
+
+    /**
+     * Hides the reverse direction, empties its figures and leaves its button without a listener.
+     */
+    private void clearReverse() {
+        toFromContainer.setVisibility(View.INVISIBLE);
+        timeToFromView.setText(null);
+        ascentToFromView.setText(null);
+        toFromButton.setOnClickListener(null);
+        toFromButton.setClickable(false);
+    }
+
+    /**
+     * Empties every field for a path without rows: texts, grade icon, warning line and both
+     * direction buttons.
+     */
+    private void clear() {
+        fromView.setText(null);
+        fromAltitudeView.setText(null);
+        toView.setText(null);
+        toAltitudeView.setText(null);
+        timeFromToView.setText(null);
+        ascentFromToView.setText(null);
+        distanceView.setText(null);
+        gradeView.setImageDrawable(null);
+        warningView.setVisibility(GONE);
+        warningView.setText(null);
+        fromToButton.setOnClickListener(null);
+        fromToButton.setClickable(false);
+        clearReverse();
     }
 
     /**
